A trace value's stored form depends on its column type. A String bound for a Latin or Unicode character column comes back from the getter as a byte array, yet its Java type code still says String. To find out which case they hold, callers have to repeat the long lists of column type codes themselves, and they can easily get a group wrong. The class should be able to say whether a column type code is a Latin, Unicode or Kanji character type. It should also say whether a given trace value holds a String that was converted to bytes.

Today the constructor decides how to store a String value by comparing `trace_type_id` against four Latin codes, four Unicode codes and two groups of four Kanji codes. Each group is written out as a chain of `==` comparisons joined with `|`. The comment in the String branch already warns that `java_type_id` stays `STRING_J` even after `object` has been swapped for a byte array. Readers must therefore inspect the trace type to know what they actually hold. The getter's javadoc repeats this. The class knows the grouping of its own column type constants, but it offers no way to ask about it.

Other parts of the program read the three getters back out. DbsInfo stores the object, the Java type code and the trace type code in separate fields. NodeData just calls `getTraceObjObject` and casts nothing further. Any code that wants to treat a Latin string value as text, rather than as an opaque byte array, has to know that codes 41 through 48 mean converted bytes. It probably hard-codes those numbers or copies the constant chains. That is the gap. The knowledge lives in this class and should be exposed here.

I want two things. The first is public static predicates over a column type code: `isLatinCharType`, `isUnicodeCharType`, `isKanjiCharType` and an umbrella `isCharType`. Making them static matters, because a caller may hold only a type code, for instance one read from metadata, with no `TraceObj` instance at hand. The second is an instance method, `isStringStoredAsBytes`, which answers the practical question for one value: did a String go in and a byte array come out.

For the instance method I weighed two definitions. One is to combine `java_type_id == STRING_J` with the Latin or Unicode predicate on `trace_type_id`. The other is to combine `java_type_id == STRING_J` with `object instanceof byte[]`. For objects built by the constructor they agree. A successful String construction with a Latin or Unicode code always replaces `object` with bytes, and Kanji codes throw before anything is kept. The `instanceof` form describes what is really stored rather than what should have happened. It also remains correct for an instance filled in by `readObject` from a stream written by any producer. So I prefer it. A `byte[]` passed in directly gets `BYTE_J`, so it correctly reports false. So does a String with a non-character code such as `INTEGER_DBS`, which stays a String.

Once the predicates exist, the constructor should use them rather than keep its own copies of the chains. Otherwise the grouping would exist twice and could drift. The Latin test becomes `isLatinCharType(trace_type_id)` and the Unicode test becomes `isUnicodeCharType(trace_type_id)`. The two Kanji branches, which differ only in which four codes they list, merge into one branch on `isKanjiCharType`. That branch throws the same `"Unsupported Encoding"` exception, and the catch block below still turns it into the same generic message. Behaviour is unchanged. The same codes go to the same branches, the same bytes are produced, and the same exception text reaches callers.

I considered writing the predicates as range checks, such as 41 to 44 for Latin, since the codes are contiguous. Explicit comparisons against the named constants are clearer, and they match the file's existing style of naming every code. A range check would also silently break if someone renumbered or inserted a constant. So each predicate lists its constants, joined with `||`, because these are plain boolean expressions with no reason to evaluate every side. `isKanjiCharType` covers both the KANJISJIS and the KANJI groups, eight codes in all, because the constructor treats them identically. `isCharType` is the disjunction of the three.

Comments need mending in three places. The String-branch comment says readers must check the trace type. It should now say they can check it with the new predicates or ask `isStringStoredAsBytes` directly. The javadoc on `getTraceObjObject` should point to the same method. Above the character column constants I add a short note saying which predicates group them. Anyone adding a new character type code then knows to update the predicate as well.

Some examples make the behaviour concrete. `new TraceObj("A", 41)`: with the present code, `object` becomes the byte array produced by `TeraTranslate.UnicodeToLatin` from the UTF-16LE bytes 41 00. That is a single byte 0x41, as the existing comment describes, with `java_type_id` 6 and `trace_type_id` 41. The stored state is identical with the new code, and `isStringStoredAsBytes()` now returns true. `new TraceObj("A", 2)` keeps the String "A" with type codes 6 and 2, and the new method returns false. `new TraceObj(null, 45)` gives UNKNOWN_J and UNKNOWN_DBS, and the method returns false because the Java code is not `STRING_J`. `new TraceObj("x", 50)` still throws the generic "DbsInfo.Trace_Write: ..." exception, just as it does now.

For the static predicates, `isLatinCharType(44)` is true and `isLatinCharType(45)` is false. `isUnicodeCharType(45)` through `isUnicodeCharType(48)` are true. `isKanjiCharType` is true for every code from 49 to 56 and false for 48. `isCharType(17)`, the BIGINT code, is false. These are the boundaries a test should pin down, each edge of each group plus a non-character code. The constructor test should confirm that every Latin and Unicode code still yields a byte array, and that every Kanji code still throws.

Nothing about serialization changes. `writeObject` and `readObject` keep their field order and content, so saved trace streams stay readable. No new field is added, and `serialVersionUID` stays. The new instance method derives its answer from the existing fields, so it works on deserialized objects too. No new imports are needed, since `instanceof byte[]` and boolean expressions use only the language itself.

Existing callers are unaffected. The constructor signatures, the three getters, every constant value and the exception behaviour stay as they are. DbsInfo constructing with code 41 and NodeData reading the object both compile and get the same values. The additions are purely new public members that callers may adopt when they need to interpret the stored form.

One thing I deliberately leave out is any method that decodes the bytes back into a String. For Unicode that would be easy, but Latin values pass through a translation table in another class, and a reverse mapping may not exist there. Offering decoding for one group and not the other would be confusing. Classification and the stored-as-bytes question give callers what they need to choose the right handling themselves.

@@ -66,6 +66,8 @@
     public static final int INTERVALMIN_DBS            =30;
     public static final int INTERVALMINSEC_DBS            =31;
     public static final int INTERVALSEC_DBS            =32;
+    // Character column types. isLatinCharType, isUnicodeCharType and isKanjiCharType group
+    // them, and isCharType covers all three groups.
     public static final int LATIN_VARCHAR_DBS              =41;
     public static final int LATIN_CHAR_DBS            =42;
     public static final int LATIN_LONGVARCHAR_DBS            =43;
@@ -145,15 +147,13 @@
                 else if(c==java.lang.String.class)
                 {
                     // java_type_id stays STRING_J even when object is replaced below by a byte
-                    // array, so readers must check the trace type to know the stored form. A
-                    // String with a non-character column type stays a String.
+                    // array, so readers must check the trace type with the is...CharType methods,
+                    // or call isStringStoredAsBytes, to know the stored form. A String with a
+                    // non-character column type stays a String.
                     java_type_id = STRING_J;
 		    tmpStr = (String) y;
 
-		    if( trace_type_id == LATIN_VARCHAR_DBS |
-                        trace_type_id == LATIN_CHAR_DBS |
-                        trace_type_id == LATIN_LONGVARCHAR_DBS |
-                        trace_type_id == LATIN_CHARVARYING_DBS )
+		    if( isLatinCharType(trace_type_id) )
                     {
 			// UTF-16LE matches the little-endian pairs UnicodeToLatin reads. For example, the euro
 			// sign U+20AC becomes bytes AC 20, matches the last table entry and maps to 0xff,
@@ -162,29 +162,16 @@
 			bytes = TeraTranslate.UnicodeToLatin(out, 0, out.length );
         		object = bytes;
 		    }
-		    else if(trace_type_id == UNICODE_VARCHAR_DBS |
-                            trace_type_id == UNICODE_CHAR_DBS |
-                            trace_type_id == UNICODE_LONGVARCHAR_DBS |
-                            trace_type_id == UNICODE_CHARVARYING_DBS )
+		    else if( isUnicodeCharType(trace_type_id) )
                     {
 			// Unicode columns keep the raw UTF-16LE bytes, two per UTF-16 code unit, with no table
 			// mapping.
 			object = tmpStr.getBytes("UTF-16LE");
 		    }
-		    else if(trace_type_id == KANJISJIS_VARCHAR_DBS |
-                            trace_type_id == KANJISJIS_CHAR_DBS |
-                            trace_type_id == KANJISJIS_LONGVARCHAR_DBS |
-                            trace_type_id == KANJISJIS_CHARVARYING_DBS )
+		    else if( isKanjiCharType(trace_type_id) )
                     {
 			// This exception is caught below and replaced, so callers see only the generic
 			// message.
-			throw new Exception("Unsupported Encoding");
-		    }
-		    else if(trace_type_id == KANJI_VARCHAR_DBS |
-                            trace_type_id == KANJI_CHAR_DBS |
-                            trace_type_id == KANJI_LONGVARCHAR_DBS |
-                            trace_type_id == KANJI_CHARVARYING_DBS )
-                    {
 			throw new Exception("Unsupported Encoding");
 		    }
                 }
@@ -202,7 +189,7 @@
 
     /**
      * For Latin and Unicode string columns this returns a byte array rather than the original
-     * String.
+     * String. isStringStoredAsBytes tells which case applies.
      */
     public Object getTraceObjObject()
     {
@@ -217,6 +204,63 @@
     public int getTraceObjectTraceTypeID()
     {
         return trace_type_id;
+    }
+
+    /**
+     * True when a String value was replaced by its encoded bytes, so getTraceObjObject returns
+     * a byte array although the Java type is STRING_J.
+     */
+    public boolean isStringStoredAsBytes()
+    {
+        return java_type_id == STRING_J && object instanceof byte[];
+    }
+
+    /**
+     * True for the Latin character column types, whose String values are stored as Latin bytes.
+     */
+    public static boolean isLatinCharType(int dbs_type)
+    {
+        return dbs_type == LATIN_VARCHAR_DBS ||
+               dbs_type == LATIN_CHAR_DBS ||
+               dbs_type == LATIN_LONGVARCHAR_DBS ||
+               dbs_type == LATIN_CHARVARYING_DBS;
+    }
+
+    /**
+     * True for the Unicode character column types, whose String values are stored as UTF-16LE
+     * bytes.
+     */
+    public static boolean isUnicodeCharType(int dbs_type)
+    {
+        return dbs_type == UNICODE_VARCHAR_DBS ||
+               dbs_type == UNICODE_CHAR_DBS ||
+               dbs_type == UNICODE_LONGVARCHAR_DBS ||
+               dbs_type == UNICODE_CHARVARYING_DBS;
+    }
+
+    /**
+     * True for the KanjiSJIS and Kanji character column types, whose String values are refused.
+     */
+    public static boolean isKanjiCharType(int dbs_type)
+    {
+        return dbs_type == KANJISJIS_VARCHAR_DBS ||
+               dbs_type == KANJISJIS_CHAR_DBS ||
+               dbs_type == KANJISJIS_LONGVARCHAR_DBS ||
+               dbs_type == KANJISJIS_CHARVARYING_DBS ||
+               dbs_type == KANJI_VARCHAR_DBS ||
+               dbs_type == KANJI_CHAR_DBS ||
+               dbs_type == KANJI_LONGVARCHAR_DBS ||
+               dbs_type == KANJI_CHARVARYING_DBS;
+    }
+
+    /**
+     * True for any Latin, Unicode or Kanji character column type.
+     */
+    public static boolean isCharType(int dbs_type)
+    {
+        return isLatinCharType(dbs_type) ||
+               isUnicodeCharType(dbs_type) ||
+               isKanjiCharType(dbs_type);
     }
 
     /**
